A knowledge point card carries its rating only as three separate star flags, so every screen that wants to show "two stars" or "5 of 9 stars" has to work the rules out for itself. Let a card state its rating as one number from 0 to 3, decided by the highest star flag set, and say whether it is open with stars still to gain. For a list of cards, give the number of cards, locked cards, stars earned and stars available, plus the first open card below three stars. A null list counts as no cards. Parsing and existing accessors stay as they are.

The card class is a holder for what the server sends: a mission id, a locked flag, three star flags and a nested KnowledgeItem. What it hands out is just as raw. isScoredTwo returns the ScoredTwo field and nothing more, and nothing combines the flags into a rating. Anyone who wants to draw stars has to ask several questions and decide which answer wins.

That decision is not obvious, because the comment in the setter section says the flags are independent booleans and that setting one does not clear the others. A card may therefore carry only the three-star flag, or all three flags at once, and both are legal states of the object. If two screens read the flags differently, the same card shows different ratings. The rule belongs next to the flags, once.

There are two natural readings. One counts the flags that are true, the other takes the highest one. I take the highest. With all three flags set, both readings give 3. With only the three-star flag set, counting gives 1, which is absurd for a card marked as scored three, while the highest flag gives 3. The highest-flag rule is right whether the server sends the flags cumulatively or one at a time, so I do not need to know which it does.

So getStars checks ScoredThree first, then ScoredTwo, then ScoredOne, and falls back to 0. Take a card with scoredOne false, scoredTwo true and scoredThree false. Today isScoredTwo answers true and the caller has to conclude the rest; with the new method the card answers 2. A card with no flag set answers 0, which also covers a mission that has not been played.

The second gap is the list. The header says parserListFormJson turns the missions array into cards, and KnowledgePointListItem stores that result directly and offers it through a getter. A list of missions invites the questions of how many stars are earned out of how many, how many missions are still locked, and where to go on. Each of these needs its own loop outside the model today.

I could answer them with four or five static methods that each walk the list. I prefer one pass that fills a small result object, because the numbers are normally wanted together and then certainly describe the same list at the same moment. The result is a nested class, Progress, with a private constructor and a private add method, so only progressOf builds it and callers can only read it.

Consider a list of three cards: the first unlocked with the three-star flag, the second unlocked with only the two-star flag, the third locked without flags. At present a caller gets the three objects and nothing else. Under the new code the card count is 3, the locked count is 1, the stars are 3 plus 2 plus 0, so 5, the available stars are 3 times 3, so 9, and the next card is the second one.

The next card needs a precise definition. I choose the first card in list order that is not locked and has fewer than three stars, and isImprovable expresses that test for a single card. The alternative is to prefer cards with no stars at all, but that skips over a half-finished mission in favour of a later one, and a caller that wants it can still build it from getStars. When every open card has three stars there is nothing to suggest, and getNextCard returns null.

Locked cards need a decision too. They count towards the available stars, since otherwise the total would grow each time a mission opens and the displayed share would drop after a success. If a locked card happens to carry a star flag, its stars are counted as well; I see no ground for hiding data the server sent. Only the choice of the next card excludes locked ones.

Null deserves care because it is an ordinary value here. The header says both parsers return null on failure, and that null goes straight into the list holder. If progressOf threw on it, every caller would need a check before asking a simple question. It therefore returns a Progress whose counts are all 0 and whose next card is null, the same answer as for an empty list. I do not guard against null elements, since the header says only entries that parse are kept.

Progress is a snapshot. The cards are mutable through their setters, so a caller that changes a flag afterwards has to call progressOf again to see new totals. I accept that, because a live view would recount on every getter for little gain. The next card is the same object as in the list, not a copy, so a caller can still compare it by identity with the entry it displays.

The setter comment has to move and grow. It talks about the star flags but sits above setLocked, which is not one of them. Once the rating goes by the highest flag, the independence of the flags has a visible consequence: calling setScoredOne(true) on a card that already has the three-star flag leaves its rating at 3. I put the comment above setScoredOne and say that lowering a rating means clearing the higher flags.

I deliberately leave out a setter for the rating. It would have to decide whether 2 also sets the one-star flag, and that depends on a convention the flags do not reveal. For compatibility, the card gains no instance field, only a static constant, methods and a static nested class, and serialVersionUID keeps its value, so cards that are already serialised should still load. Progress itself is not Serializable; it is cheap to build again from the list.

Tests should pin the rule rather than the loops. The cases I want are a card with only the three-star flag, one with all three flags, one with only the two-star flag and one with none, giving 3, 3, 2 and 0. For lists, the three-card example above covers all the totals, and two more matter: a null list giving zeros with no next card, and a list whose only card below three stars is locked, which must also give no next card.

@@ -3,6 +3,7 @@
  * id, a locked flag, three star flags and a nested KnowledgeItem. parserListFormJson walks the
  * array and calls parserInfoFromJson for each element, keeping only the entries that parse. Both
  * parsers report failure by returning null rather than throwing, so callers must check for null.
+ * getStars reads the three flags as one rating, and progressOf sums up the ratings of a list.
  */
 package com.iflytek.elpmobile.paper.model;
 
@@ -17,6 +18,11 @@
 public class KnowledgePointCardItem implements Serializable {
 
     private static final long serialVersionUID = 99088577073504695L;
+
+    /**
+     * 最高星级
+     */
+    public static final int MAX_STARS = 3;
 
     /**
      * 知识点信息
@@ -115,6 +121,22 @@
         return tempRecordList;
     }
 
+    /**
+     * Sums up a card list as returned by parserListFormJson. A null list is accepted, since the
+     * parser returns null for a missing or empty array, and gives zeros and no next card. Stars of
+     * locked cards are counted too, but a locked card is never the next card.
+     */
+    public static Progress progressOf(List<KnowledgePointCardItem> cardList) {
+        Progress progress = new Progress();
+        if(cardList == null){
+            return progress;
+        }
+        for(KnowledgePointCardItem card : cardList){
+            progress.add(card);
+        }
+        return progress;
+    }
+
     public KnowledgeItem getmKnowledgeItem() {
         return mKnowledgeItem;
     }
@@ -140,12 +162,34 @@
     }
 
     /**
-     * The star flags are independent booleans; setting one does not clear the others.
-     */
+     * The rating as a number from 0 to MAX_STARS. The highest flag set decides, so a card with only
+     * the three star flag and a card with all three flags both have 3 stars.
+     */
+    public int getStars() {
+        if(ScoredThree){
+            return MAX_STARS;
+        }
+        if(ScoredTwo){
+            return 2;
+        }
+        return ScoredOne ? 1 : 0;
+    }
+
+    /**
+     * Whether the card is open and still has stars to gain.
+     */
+    public boolean isImprovable() {
+        return !isLocked && getStars() < MAX_STARS;
+    }
+
     public void setLocked(boolean locked) {
         isLocked = locked;
     }
 
+    /**
+     * The star flags are independent booleans; setting one does not clear the others. getStars goes
+     * by the highest flag, so lowering a rating means clearing the higher flags as well.
+     */
     public void setScoredOne(boolean scoredOne) {
         ScoredOne = scoredOne;
     }
@@ -165,4 +209,56 @@
     public void setmMissionId(String mMissionId) {
         this.mMissionId = mMissionId;
     }
+
+    /**
+     * Star progress of a card list at the time progressOf was called. Later changes to the cards
+     * do not alter the counts.
+     */
+    public static class Progress {
+
+        private int mCardCount;
+        private int mLockedCount;
+        private int mStarCount;
+        private KnowledgePointCardItem mNextCard;
+
+        private Progress() {
+        }
+
+        private void add(KnowledgePointCardItem card) {
+            mCardCount++;
+            mStarCount += card.getStars();
+            if(card.isLocked()){
+                mLockedCount++;
+            }
+            if(mNextCard == null && card.isImprovable()){
+                mNextCard = card;
+            }
+        }
+
+        public int getCardCount() {
+            return mCardCount;
+        }
+
+        public int getLockedCount() {
+            return mLockedCount;
+        }
+
+        public int getStarCount() {
+            return mStarCount;
+        }
+
+        /**
+         * The stars that all cards together can give, locked ones included.
+         */
+        public int getMaxStarCount() {
+            return mCardCount * MAX_STARS;
+        }
+
+        /**
+         * The first open card below MAX_STARS in list order, or null if there is none.
+         */
+        public KnowledgePointCardItem getNextCard() {
+            return mNextCard;
+        }
+    }
 }
